On RL78F23 devices the PWM3 mode hides the ELC cutoff option and leaves out its async binding, but it offers no way to ask whether that cutoff source is available. A settings panel or problem checker that wants to adapt has to look up the device group and repeat the rule itself, and the mode already states the rule twice.

Let code that holds the mode ask it directly whether the ELC cutoff can be used on the project's device. The answer must always agree with the masking and the binding, which themselves stay as they are today for every device group.

The mode knows one hardware fact: the ELC cutoff source is not usable on the RL78F23 group. Today it acts on that fact in two hooks. initializeOptionSource compares the project's platform group with F23F24PWM3Constants.RL78F23 and masks ELC0Cutoff on a match. initializeAsyn makes the same comparison, stores it in isF23Device, and skips the binding whose id is ASYN_BINDING_CUTOFF_ELC.

What is missing is the fact itself, in a form other code can use. Both hooks are protected and both only produce side effects. The settings panel and the problem checker belong to this mode, yet to decide whether to show or validate something about ELC cutoff they would have to infer it from a masked option or write the group comparison a third time. If another group without this source is ever added, every copy has to be found, and a forgotten one gives a panel that disagrees with the options behind it.

So I want a public query, isELCCutoffAvailable(), that returns true unless the group is RL78F23, and I want both hooks to rely on it. It has to be public because the panel's class sits in a separate ui package. I phrase it as a capability and not as a device test: a caller cares whether the cutoff source can be used, not which group it is looking at. A method such as isF23Device would expose the comparison but leave each caller to remember what it implies.

I considered reading the answer back from the masked state of ELC0Cutoff. That would make the result depend on whether the options have been set up already, and masking could in principle happen for another reason. I also considered computing the answer once and keeping it in a field. The hooks are probably called by the base class during setup, possibly before this class's own fields are initialised, so a stored value could be wrong exactly when it matters. Asking the platform on each call is what both hooks do now, and it keeps the query free of ordering between them.

Take a project whose group equals RL78F23. Under the present lines ELC0Cutoff is masked, a binding with the id ASYN_BINDING_CUTOFF_ELC is not added, and an INTP0 cutoff binding is. With the query in place it returns false, the negated test in initializeOptionSource masks the option, and in initializeAsyn the first half of the condition fails, so only the id decides: the ELC binding is skipped and the INTP0 one is added. Nothing differs except that the answer can now be asked for.

Take a project in any other group. The present comparison is false, so the option is left alone and every binding is added. The query returns true, the masking branch is not entered, and the first half of the binding condition already succeeds, so the id is not consulted at all. That also matches today, since !(isF23Device) short-circuits in the same way. The sense of the test flips in both places, and that is the one slip I need to watch for.

The query needs the project's platform, as the hooks do, and I add no fallback for a missing one. Inventing a default answer would hide a setup fault behind a plausible true or false, and the hooks would then behave differently from now. The comments beside both conditions speak in terms of the device group, so they should speak of availability instead, and the class header should mention that the mode can be asked.

A test should pin the agreement more than the method alone. For RL78F23 it should expect false, a masked ELC0Cutoff, no ELC binding and a registered INTP0 binding. For another group it should expect true, an option this mode has not masked, and both bindings registered. Having the panel or the problem checker actually consult the query is a separate step; neither needs to change for this to work.

@@ -2,7 +2,8 @@
  * Defines the PWM3 mode for this timer unit. It supplies the settings panel, the problem checker
  * and three code generators, each backed by a template from the plugin bundle. For the RL78F23
  * group it masks the ELC0Cutoff option and withholds the ELC cutoff async binding, so that cutoff
- * source stays unavailable there.
+ * source stays unavailable there. The settings panel and the problem checker, which both receive
+ * this mode, can ask it about that cutoff source through isELCCutoffAvailable().
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f23f24.pwm3;
 
@@ -43,6 +44,20 @@
         return F23F24PWM3Constants.TYPE_TRD;
     }
 
+    /**
+     * Tells whether the ELC cutoff source can be used on the device of the current project. The
+     * masking of the ELC0Cutoff option and the registration of the ELC cutoff async binding both
+     * follow this answer, so callers need not check the device group themselves.
+     *
+     * The platform is asked on every call, so the answer does not depend on whether the options
+     * or the bindings have been initialized yet.
+     *
+     * @return false on the RL78F23 group, true on every other group
+     */
+    public boolean isELCCutoffAvailable() {
+        return !PWMUtility.getPlatform(getProject()).getGroup().equals(F23F24PWM3Constants.RL78F23);
+    }
+
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Generators are added in order: header, then body, then user code. Each one loads its
@@ -67,9 +82,9 @@
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // On the RL78F23 group the ELC0Cutoff option is masked. Other groups leave it as the
-        // option source defines it.
-        if (PWMUtility.getPlatform(getProject()).getGroup().equals(F23F24PWM3Constants.RL78F23)) {
+        // The ELC0Cutoff option is masked where the ELC cutoff source is unavailable. Elsewhere
+        // it stays as the option source defines it.
+        if (!isELCCutoffAvailable()) {
             optionSource.getAnyOption("ELC0Cutoff").setMasked(true);
         }
     }
@@ -82,11 +97,11 @@
     @Override
     protected void initializeAsyn(AllocatableSynSource synSource, AsynBinding asynBinding)
     {
-        // A binding is registered unless both conditions hold: the device is RL78F23 and the
-        // binding id is CutoffSourceELCAsyn. For example, the INTP0 cutoff binding is always
-        // added, while the ELC one is skipped only on RL78F23.
-        boolean isF23Device = PWMUtility.getPlatform(getProject()).getGroup().equals(F23F24PWM3Constants.RL78F23);
-        if (!(isF23Device) || !(asynBinding.getId().equals(F23F24PWM3Constants.ASYN_BINDING_CUTOFF_ELC))) {
+        // A binding is registered unless both conditions hold: the ELC cutoff source is
+        // unavailable and the binding id is CutoffSourceELCAsyn. For example, the INTP0 cutoff
+        // binding is always added, while the ELC one is skipped where its source is unavailable.
+        if (isELCCutoffAvailable()
+                || !(asynBinding.getId().equals(F23F24PWM3Constants.ASYN_BINDING_CUTOFF_ELC))) {
             synSource.addAsynBinding(asynBinding);
         }
     }
